Banner styles can only be fixed one at a time or left open. When a layout leaves out a style attribute, the builder either uses index 0 or draws from the whole range, so an app that finds only some of the color schemes, designs, titles or buttons acceptable must give up variety altogether. An app should be able to say, for each style including the app design, which indices are acceptable, in code and either before or after attributes are read. A style that is named explicitly still wins, and banners that state no limits keep behaving as today.

A style index reaches the builder in one of two ways: a setter names it, or readAttributes takes it from the layout. The weak spot is what happens when the layout is silent. In readAttribute a value of -1 means the attribute is missing, and the method then returns 0 if useDefault is set and RandomUtil.randomInt(range) otherwise. The caller can choose between one fixed index and the entire range, with nothing in between.

That is too coarse for real apps. A publisher whose screens are dark may accept two or three color schemes and reject the rest, yet still want the draw to vary among the good ones. Today they must name a single scheme, which ends the variety, or accept all of them. I want a limit per style that applies only while nothing names that style.

The knowledge of what a style can take is also scattered. The title limit of 4 stands in setTitleStyle and again in the readAttribute call for "title", the button limit of 3 likewise, and the theme and renderer table lengths are each used in two places as well. A limit per style needs a home, and that home should own the size too. So I introduce a small private class, StyleRange, that holds the size, the allowed indices if any, and whether the style is still unset. The builder keeps one instance for each of the five styles.

I consider letting an app write a list of indices into the layout attribute, but I prefer a method in code. The attribute is read with getAttributeIntValue, so a list would be a different kind of value, and whether the resource declarations accept that would still have to be checked. A varargs method on the builder has no such dependency and sits beside the existing setters.

Order is the part that needs care. A view that is inflated from a layout probably reads its attributes while it is being constructed, before app code has a chance to talk to it. If the limit only mattered during readAttributes, it would come too late in exactly the case it is meant for. StyleRange therefore remembers that the last read found nothing and whether defaults were on, and setting a limit afterwards draws again under the same mode. Setting it first works too, because readAttribute asks the same object for its pick.

Take the button style, with 3 possible values, a layout without a "button" attribute and useDefaultAttrs false. At present the result is any of 0, 1 or 2. Limited to 1 and 2, the new code draws a position in a two-element array and yields 1 or 2, never 0. If the limit arrives after the read, buttonStyle may briefly hold 0 and is then replaced by 1 or 2.

With defaults on there should be no randomness, so the first allowed index plays the part that 0 plays now. Suppose the title styles are limited to 3, 9 and 1, and the layout has no "title". The present code can only return 0. The new code drops 9, since it lies outside 0 to 3, and returns 3. A builder that has read no attributes at all behaves the same way: it holds 0 today, and once a limit is set it takes the first allowed index. The random draw stays tied to reading attributes without defaults.

An explicit choice has to beat the limit. The setters go through choose, which keeps the current rule of turning anything out of range into 0 and also marks the style as chosen, so a later limit leaves it alone. An attribute that is present goes the same way. If the layout says button 0 and the app allows only 1 and 2, the banner uses 0, because somebody wrote that 0 on purpose.

The app design is the odd one out. It is stored exactly as read, so a missing attribute leaves -1 and a 7 stays 7. AdViewFactory takes its design from getAppDesign and probably gives -1 a meaning of its own, so I must not normalise either value. I only record whether the value was missing and then call settle, which replaces it solely when the style is unset and a limit exists. Without a limit, -1 passes through as before. With designs 1 and 2 allowed and defaults on, a missing attribute gives 1.

Unusable indices need a rule. The single setters turn a bad index into 0, but doing that inside a list would smuggle in a 0 that the app never allowed. So bad entries are dropped, and if nothing remains, the style has no limit. This also makes a call without arguments the natural way to lift one. Lifting does not draw again, so the value already picked stays until the next read. Repeated indices are kept, which lets an app make one style more likely; that follows from a list and costs nothing, so I document it.

The public static readAttribute keeps its signature and results. It wraps its int range in a fresh StyleRange without a limit, so a missing value still gives 0 or randomInt over the range, and with a range of 3 a value of 3 or -5 still gives 0. The limited lookup is a private overload with the same name that takes the range object, and only the builder and the public readAttribute use it.

One side effect deserves a look: the ranges are fields of the builder, so AdViews.themes and AdViews.renderers are now read when a builder is created, not first in a setter or in readAttributes. That is probably harmless, since both tables look like fixed data, but I would check that nothing in the initialisation of AdViews creates a builder itself. The style fields are also public, and a direct write to one does not mark it as chosen; code that writes a field and then sets a limit for it would see the limit win.

The new methods live on the builder. If apps reach it through a view class, that class still needs to forward them, which is a separate step. The built config needs nothing: it copies plain ints, and its getters return whatever the builder settled on. A limit set after build() therefore affects only later builds.

Tests should pin the draw by repetition: with buttons limited to 1 and 2 and defaults off, many reads never yield 0. With defaults on, they should check that titles 3, 9 and 1 give 3 whether the limit comes before or after the read. They should also cover an explicit attribute and an explicit setter both surviving a later limit, a list of only bad indices leaving the old behaviour in place, and a missing app design staying -1 without a limit. Finally, an explicit app design of 7 should still be stored as 7.

@@ -2,7 +2,8 @@
  * Holds the fixed settings for one banner: listener, optional session, style indices, width and
  * height sizes, ad id and the ad-info flag. Values are gathered in the mutable Builder, whose
  * setters clamp out-of-range style indices to 0 and drop non-banner ad ids, and build() copies
- * them into final fields. readAttribute and readAttributes let the builder take its starting
+ * them into final fields. The setAllowed methods limit the indices a style can get while nothing
+ * names one explicitly. readAttribute and readAttributes let the builder take its starting
  * values from an XML attribute set in the com.appbrain namespace. The notify methods pass events
  * to the listener and stop anything it throws.
  */
@@ -17,6 +18,8 @@
 import com.appbrain.core.DebugLog;
 import com.appbrain.core.RandomUtil;
 import com.appbrain.data.AdData;
+
+import java.util.Arrays;
 
 public final class BannerConfig {
     public final BannerListener listener;
@@ -59,18 +62,21 @@
      */
     public static int readAttribute(final AttributeSet set, final boolean useDefault, final String name,
             final int range) {
+        return readAttribute(set, useDefault, name, new StyleRange(range));
+    }
+
+    /**
+     * Same lookup, but a missing attribute only gives an index that the range allows, and the range
+     * remembers whether the attribute was missing.
+     */
+    private static int readAttribute(final AttributeSet set, final boolean useDefault, final String name,
+            final StyleRange range) {
         // -1 marks a missing attribute, so an explicit -1 in XML is handled the same as an absent
         // one.
         final int value = set.getAttributeIntValue("http://schemas.android.com/apk/lib/com.appbrain", name, -1);
-        if (value == -1) {
-            if (useDefault) {
-                return 0;
-            }
-            return RandomUtil.randomInt(range);
-        } else {
-            // Example: with range 3, a value of 2 is kept, while 3 or -5 both fall back to 0.
-            return (value >= 0 && value < range) ? value : 0;
-        }
+        range.markRead(value == -1, useDefault);
+        // Example: with a size of 3, a value of 2 is kept, while 3 or -5 both fall back to 0.
+        return (value == -1) ? range.pick() : range.choose(value);
     }
 
     public final void notifyClick() {
@@ -168,6 +174,76 @@
     }
 
     /**
+     * The indices one style can take, from 0 up to but not including size, and optionally the
+     * smaller set that may be used while nothing names the style explicitly.
+     */
+    private static final class StyleRange {
+        private final int size;
+        /** Null while every index is allowed, never empty. */
+        private int[] allowed;
+        /** False once a setter or an attribute has named an index. */
+        private boolean unset = true;
+        /** The mode of the last attribute read; before any read there is no random choice. */
+        private boolean useDefault = true;
+
+        StyleRange(final int size) {
+            this.size = size;
+        }
+
+        private boolean contains(final int index) {
+            return index >= 0 && index < size;
+        }
+
+        /**
+         * Takes an explicitly named index, which the allowed set does not restrict. An index out of
+         * range gives 0.
+         */
+        int choose(final int index) {
+            unset = false;
+            return contains(index) ? index : 0;
+        }
+
+        void markRead(final boolean missing, final boolean useDefault) {
+            unset = missing;
+            this.useDefault = useDefault;
+        }
+
+        /**
+         * Copies the usable indices. Repeated ones are kept, which makes them more likely to be
+         * picked. If none is usable, every index is allowed again.
+         */
+        void allow(final int[] indices) {
+            final int[] usable = new int[indices.length];
+            int count = 0;
+            for (final int index : indices) {
+                if (contains(index)) {
+                    usable[count++] = index;
+                }
+            }
+            allowed = (count == 0) ? null : Arrays.copyOf(usable, count);
+        }
+
+        /**
+         * The index for a missing attribute: the first allowed one when using the default, a random
+         * allowed one otherwise.
+         */
+        int pick() {
+            if (allowed == null) {
+                return useDefault ? 0 : RandomUtil.randomInt(size);
+            }
+            return allowed[useDefault ? 0 : RandomUtil.randomInt(allowed.length)];
+        }
+
+        /**
+         * Replaces the current value by an allowed one, but only if it was never named explicitly
+         * and there is an allowed set.
+         */
+        int settle(final int current) {
+            return (unset && allowed != null) ? pick() : current;
+        }
+    }
+
+    /**
      * Builder for BannerConfig.
      */
     public static final class Builder {
@@ -193,6 +269,12 @@
         public boolean useAdInfo;
         public String adInfo;
 
+        private final StyleRange titleStyles = new StyleRange(4);
+        private final StyleRange buttonStyles = new StyleRange(3);
+        private final StyleRange colorSchemes = new StyleRange(AdViews.themes.length);
+        private final StyleRange designStyles = new StyleRange(AdViews.renderers.length);
+        private final StyleRange appDesigns = new StyleRange(4);
+
         public Builder() {}
 
         public BannerListener getListener() {
@@ -202,25 +284,69 @@
         public void setColorScheme(final int colorScheme) {
             // Indices outside the AdViews.themes table fall back to 0; for example, both -1 and
             // themes.length become 0.
-            this.colorScheme = (colorScheme < 0 || colorScheme >= AdViews.themes.length) ? 0 : colorScheme;
+            this.colorScheme = colorSchemes.choose(colorScheme);
+        }
+
+        /**
+         * Limits the color schemes used while neither setColorScheme nor an attribute names one. It
+         * can be called before or after readAttributes. The first index is the default, and
+         * repeating an index makes it more likely in a random choice. Indices out of range are
+         * dropped; if none is left, the limit is lifted and the current value stays.
+         */
+        public void setAllowedColorSchemes(final int... allowed) {
+            colorSchemes.allow(allowed);
+            colorScheme = colorSchemes.settle(colorScheme);
         }
 
         public void setDesignStyle(final int designStyle) {
-            this.designStyle = (designStyle < 0 || designStyle >= AdViews.renderers.length) ? 0 : designStyle;
+            this.designStyle = designStyles.choose(designStyle);
+        }
+
+        /**
+         * Limits the design styles, by the same rules as setAllowedColorSchemes.
+         */
+        public void setAllowedDesignStyles(final int... allowed) {
+            designStyles.allow(allowed);
+            designStyle = designStyles.settle(designStyle);
         }
 
         public void setAppDesign(final int appDesign) {
             // Accepts 0 to 3; anything else becomes 0, the same rule setTitleStyle uses, while
             // setButtonStyle allows only 0 to 2.
-            this.appDesign = (appDesign < 0 || appDesign >= 4) ? 0 : appDesign;
+            this.appDesign = appDesigns.choose(appDesign);
+        }
+
+        /**
+         * Limits the app designs, by the same rules as setAllowedColorSchemes. Without a limit, a
+         * missing attribute leaves the app design at -1.
+         */
+        public void setAllowedAppDesigns(final int... allowed) {
+            appDesigns.allow(allowed);
+            appDesign = appDesigns.settle(appDesign);
         }
 
         public void setTitleStyle(final int titleStyle) {
-            this.titleStyle = (titleStyle < 0 || titleStyle >= 4) ? 0 : titleStyle;
+            this.titleStyle = titleStyles.choose(titleStyle);
+        }
+
+        /**
+         * Limits the title styles, by the same rules as setAllowedColorSchemes.
+         */
+        public void setAllowedTitleStyles(final int... allowed) {
+            titleStyles.allow(allowed);
+            titleStyle = titleStyles.settle(titleStyle);
         }
 
         public void setButtonStyle(final int buttonStyle) {
-            this.buttonStyle = (buttonStyle < 0 || buttonStyle >= 3) ? 0 : buttonStyle;
+            this.buttonStyle = buttonStyles.choose(buttonStyle);
+        }
+
+        /**
+         * Limits the button styles, by the same rules as setAllowedColorSchemes.
+         */
+        public void setAllowedButtonStyles(final int... allowed) {
+            buttonStyles.allow(allowed);
+            buttonStyle = buttonStyles.settle(buttonStyle);
         }
 
         /**
@@ -230,15 +356,17 @@
         public void readAttributes(final AttributeSet attrs, final boolean useDefaultAttrs) {
             if (attrs != null) {
                 // appDesign is stored as read, without readAttribute's range check or random
-                // choice, so a missing attribute leaves -1 here.
+                // choice, so a missing attribute leaves -1 here unless the app designs are limited.
                 appDesign = attrs.getAttributeIntValue("http://schemas.android.com/apk/lib/com.appbrain",
                         "appDesign", -1);
+                appDesigns.markRead(appDesign == -1, useDefaultAttrs);
+                appDesign = appDesigns.settle(appDesign);
                 // These values go straight into the fields instead of through the clamping
                 // setters; readAttribute already keeps each one inside its range.
-                colorScheme = readAttribute(attrs, useDefaultAttrs, "colors", AdViews.themes.length);
-                titleStyle = readAttribute(attrs, useDefaultAttrs, "title", 4);
-                buttonStyle = readAttribute(attrs, useDefaultAttrs, "button", 3);
-                designStyle = readAttribute(attrs, useDefaultAttrs, "design", AdViews.renderers.length);
+                colorScheme = readAttribute(attrs, useDefaultAttrs, "colors", colorSchemes);
+                titleStyle = readAttribute(attrs, useDefaultAttrs, "title", titleStyles);
+                buttonStyle = readAttribute(attrs, useDefaultAttrs, "button", buttonStyles);
+                designStyle = readAttribute(attrs, useDefaultAttrs, "design", designStyles);
                 // The ad id is read from XML only when defaults are off; with useDefaultAttrs
                 // true, any adid attribute is ignored.
                 if (!useDefaultAttrs) {
